When someone other than the owner buys from an airdrop, the owner quietly gains 200 and is never told. They get no message and no sound, so a sale is easy to miss mid-round, and the owner cannot tell who paid them. The owner should be told when a paid purchase goes through, including who bought and how much they received, and should hear the same buy cue the buyer hears.

Today the paid branch of method_5688 runs only when the airdrop has an owner, the interacting player is not that owner, the owner can be found through getOwnerEntity, and the buyer's balance is at least 200. It then adds getMoney to the owner's shop balance, takes the same amount from the buyer and calls toBuy(player). toBuy gives the random item and sends the UI_SHOP_BUY sound packet to the buyer's own connection, and only when that buyer is a class_3222. Then it removes the entity. Nothing reaches the owner. That is the gap: their balance changes silently, and the airdrop they placed disappears without any sign of why.

I want the owner notice to sit right after toBuy(player) in the paid branch. That is the only spot where a real transfer has happened and where both the owner entity and the amount are already in hand. I will not put it in toBuy itself, because toBuy also serves the free path, where the owner uses their own drop or there is no owner. In those cases nobody was paid and a "sold" notice would be wrong. To reuse the buy cue, I move the sound-packet code out of toBuy into a static helper that targets any player. toBuy calls it for the buyer exactly as before, and the owner notice calls it for the owner. This keeps the pitch randomisation and the instanceof class_3222 guard the same for both, instead of keeping two copies of that long packet line.

The message uses a translatable key with two arguments, the buyer's display name and the amount. This matches how "tip.airdrop.not_enough_money" is already sent with method_43496. Passing getMoney keeps the number in the text tied to what was actually transferred, so it cannot drift from the 200 literal. The new key "tip.airdrop.sold" still needs an entry in the language files. Without one, the raw key is shown.

Edge cases: when the owner cannot be found, the method still returns field_5814 before any charge, so there is no notice. A buyer under 200 only gets the existing message, and the owner hears nothing. Self-use and ownerless drops go through the else branch and stay silent. Take an example with the buyer at balance 250: today the buyer ends at 50, the owner at +200, and only the buyer hears the sound. With the change the balances are the same, and the owner also receives the sold message with the buyer's name and 200, plus the sound at the owner's position. If the buyer has 150, both before and after, only the not-enough-money tip appears.

A test should check that a non-owner purchase sends exactly one message to the owner carrying the buyer name and 200. It should also check that an owner using their own drop, or a buyer short of funds, sends the owner nothing. The callers that spawn airdrops through create are unaffected, since create and setOwner do not change.

@@ -96,6 +96,7 @@
                     masterShop.addToBalance(getMoney);
                     shop.setBalance(shop.balance - getMoney);
                     toBuy(player);
+                    notifyOwner(owner, player, getMoney);
                 } else {
                     player.method_43496(class_2561.method_43471("tip.airdrop.not_enough_money"));
                 }
@@ -112,9 +113,25 @@
      */
     private void toBuy(class_1657 player) {
         giveRandom(player);
+        playBuySound(player);
+        this.method_31472();
+    }
+
+    /**
+     * Tells the owner who paid for their airdrop and how much they received, with the same buy
+     * sound the buyer hears, so a sale made while the owner is elsewhere is not missed.
+     */
+    private static void notifyOwner(class_1657 owner, class_1657 buyer, int amount) {
+        owner.method_43496(class_2561.method_43469("tip.airdrop.sold", buyer.method_5476(), amount));
+        playBuySound(owner);
+    }
+
+    /**
+     * Sends the shop buy sound as a packet to the given player alone, at their position.
+     */
+    private static void playBuySound(class_1657 player) {
         if (player instanceof class_3222 serverPlayer)
             serverPlayer.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(WatheSounds.UI_SHOP_BUY), class_3419.field_15248, player.method_23317(), player.method_23318(), player.method_23321(), 1.0F, 0.9F + player.method_59922().method_43057() * 0.2F, player.method_59922().method_43055()));
-        this.method_31472();
     }
 
     public boolean method_5851() {
